When setMarkerItemIcon is called again for a marker while an earlier image for it is still rendering, the earlier result can arrive last and replace the newer icon, so the pin shows the wrong picture. A failed render also puts its fallback icon on a marker whose tag has been cleared, which a successful render does not do.

A marker should keep the icon of the image id it was last given, and neither outcome should touch a marker without a tag. Every finished result should still be cached for later calls, even when its own marker no longer takes it.

On a cache miss, setMarkerItemIcon starts a render and leaves the marker alone until a callback runs. Each callback holds the marker and the navigationImageId of its own call, and it assigns marker.icon from those. Nothing records which image the marker was given most recently, so the callback that runs last decides the icon. That is only correct when renders finish in the order in which they were requested, and nothing in this method enforces such an order.

Take one marker with an empty cache. It is first given the id "a", then "b", and the render for "b" finishes first. Under the present lines the "b" callback sets the "b" icon. The "a" callback then finds a non-null tag and sets the "a" icon over it. The marker ends up showing "a", although "b" was the last request. Nothing in these lines corrects this afterwards, so the wrong icon stays until something sets the icon again.

The cache makes the same fault easier to reach. Suppose "b" is already in markersDescriptors when the second call comes in. That call sets the "b" descriptor at once and returns, while the render for "a" is still running. When "a" completes, it replaces the icon. In this case two slow renders are not needed, because one slow render followed by one cache hit is enough. A solution that only compares running renders with each other would miss this case, so the cache-hit branch has to take part too.

The existing tag check does not help. The method fills in the tag when it is null, so after two calls the tag is non-null for both callbacks and says nothing about the image. The check is also one-sided: the success callback reads marker.tag, whereas the failure callback assigns its fallback icon without looking at it. A marker whose tag is cleared during a render is therefore left alone on success but changed on failure. Both callbacks should follow the same rule.

Storing the wanted image id in the tag itself would be the shortest solution, but I do not want that. The method only writes the tag when it is null, which suggests that other code may put its own value there, and overwriting that value could break a click handler or a lookup elsewhere. I keep the record inside the renderer instead, in a map keyed by marker id. Each entry holds the image id that the marker currently waits for.

A map that only ever grows would be a poor trade, because markers may come and go often during the life of one renderer. Each entry therefore also counts the renders still running for its marker, and it is dropped when that count reaches zero. A marker with no render in progress has no entry. On a cache hit only an existing entry needs updating, since without a running render there is no late result to guard against.

I considered giving every call its own token and accepting only the newest one. That would handle "a" followed by "b", but it would also reject the first of two renders for the same id on the same marker, although its picture is the right one. The marker would then wait for the second render for no benefit. Comparing image ids avoids this: two calls for "a" both deliver to the marker, as they do today, and the count keeps the entry alive until the second has reported.

With the new lines, the first example runs as follows. After both calls the entry holds "b" with two running renders. The "b" result lowers the count to one, matches the entry and sets the icon. The "a" result lowers the count to zero, so the entry is removed. Its id does not match "b", so marker.icon is not touched. In the cache-hit variant the entry holds "a" with a count of one, the hit changes it to "b", and the late "a" result is again kept off the marker.

Caching is a separate question from applying. A late bitmap for "a" is still a valid picture of "a", so the shared delivery step stores the descriptor before it decides about the marker. For the success path this is a small change: today a null tag skips both the cache and the icon, and afterwards it skips only the icon. The failure path already caches its fallback whatever the tag is, and I leave that policy as it is.

Two details of ordering matter. The render has to be recorded before renderCustomBitmap is called, because the renderer might invoke a callback immediately, for instance when it already holds the bitmap. If the record came later, that callback would find no entry and its icon would be lost. I also read marker.id once at the start of the call, so that the entry is found under the same key even if the marker is removed from the map before the result arrives.

The solution assumes that each render ends in exactly one callback and that callbacks run on the same thread as setMarkerItemIcon. Both are probably true, given that the callbacks already change a plain HashMap and the marker directly, but the ImageRenderer implementation should be checked. If a render never reports back, the cost is one small leftover entry. Marker ids also need to be unique within one renderer, which probably holds as long as each renderer serves a single map.

A test should use a fake ImageRenderer that stores the callbacks, so that it controls their order. It should pin down that "b" survives a late "a", both when "b" is rendered and when it comes from the cache, and with "a" ending in either success or failure. It should also check that two requests for the same id still set the icon on the first result, and that a cleared tag blocks both outcomes. Finally, a later call for "a" should be served from the cache without another render.

@@ -2,7 +2,8 @@
  * Chooses and caches map marker icons for Huawei maps. setMarkerItemIcon first reuses a descriptor
  * cached for the image id. On a miss it asks the injected ImageRenderer for a square bitmap of the
  * default pin size. Both its success and failure callbacks build a descriptor through
- * getDescriptorForMarker, cache it and set it on the marker. Cached descriptors belong to each
+ * getDescriptorForMarker and cache it. They set it on the marker only if the marker still has a tag
+ * and has not been given another image id in the meantime. Cached descriptors belong to each
  * renderer instance, while the default pin bitmap and descriptor live in the companion and are
  * shared by all instances.
  */
@@ -78,6 +79,12 @@
     private val markersDescriptors: HashMap<String, BitmapDescriptor> = HashMap()
 
     /**
+     * Keyed by marker id. A marker has an entry only while at least one render started for it has
+     * not reported back yet.
+     */
+    private val pendingIcons: HashMap<String, PendingIcon> = HashMap()
+
+    /**
      * Returns a color resource id, not a resolved color, and the same one for any cluster size.
      */
     fun getColor(clusterSize: Int): Int {
@@ -89,14 +96,20 @@
         marker: Marker,
         markerDrawable: Drawable?
     ) {
-        // The success callback only applies the icon while the tag is non-null.
+        // Read once, so that the callbacks look up the same key later.
+        val markerId = marker.id
+        // Both callbacks only apply the icon while the tag is non-null.
         if (marker.tag == null) {
-            marker.tag = marker.id
+            marker.tag = markerId
         }
         markersDescriptors[navigationImageId].apply {
             if (this != null) {
+                // A render still running for another image must not replace this icon later.
+                pendingIcons[markerId]?.imageId = navigationImageId
                 marker.icon = this
             } else {
+                // Recorded before rendering starts, as a callback may run immediately.
+                trackRender(markerId, navigationImageId)
                 // On a cache miss the icon is set only when a callback runs, so two calls for the
                 // same id before then each render.
                 imageRenderer.renderCustomBitmap(
@@ -104,11 +117,9 @@
                     width = iconSize,
                     height = iconSize,
                     onResourceReady = { bitmap ->
-                        if (marker.tag != null)
-                            getDescriptorForMarker(context, bitmap, getColor(1)).also {
-                                markersDescriptors[navigationImageId] = it
-                                marker.icon = it
-                            }
+                        getDescriptorForMarker(context, bitmap, getColor(1)).also {
+                            deliverIcon(marker, markerId, navigationImageId, it)
+                        }
                     },
                     // Falls back to the given drawable, or the default pin when none is given
                     onResourceFailed = {
@@ -122,8 +133,7 @@
                         ).also {
                             // The fallback descriptor is cached too, so later calls for this id
                             // reuse it instead of rendering again.
-                            markersDescriptors[navigationImageId] = it
-                            marker.icon = it
+                            deliverIcon(marker, markerId, navigationImageId, it)
                         }
 
                     }
@@ -132,4 +142,42 @@
         }
     }
 
+    /**
+     * Counts one more running render for the marker and makes its image the one the marker waits
+     * for.
+     */
+    private fun trackRender(markerId: String, imageId: String) {
+        val pending = pendingIcons.getOrPut(markerId) { PendingIcon(imageId) }
+        pending.imageId = imageId
+        pending.runningRenders++
+    }
+
+    /**
+     * Caches the descriptor in any case, but sets it on the marker only if the marker still waits
+     * for this image and still has a tag.
+     */
+    private fun deliverIcon(
+        marker: Marker,
+        markerId: String,
+        imageId: String,
+        descriptor: BitmapDescriptor
+    ) {
+        markersDescriptors[imageId] = descriptor
+        val pending = pendingIcons[markerId] ?: return
+        pending.runningRenders--
+        if (pending.runningRenders == 0) {
+            pendingIcons.remove(markerId)
+        }
+        if (pending.imageId == imageId && marker.tag != null) {
+            marker.icon = descriptor
+        }
+    }
+
+    /**
+     * The image id a marker was last given, and how many renders for that marker are running.
+     */
+    private class PendingIcon(var imageId: String) {
+        var runningRenders = 0
+    }
+
 }
